Saving a wallpaper shows "No internal storage. File cannot be saved" whatever goes wrong: storage missing, a folder that cannot be created, an image that fails to decode or a failed write. Users should be told the actual cause, so they know whether retrying or freeing storage helps.

Today saveImage wraps everything in one try and catches Exception, always showing the same toast about missing internal storage. Several failures never surface at the point where they happen. The result of dir.mkdirs() is ignored. BitmapFactory.decodeResource can return null, which later turns into a NullPointerException at bitmap.compress. The boolean from compress is dropped, so a failed encode still goes on to register a broken file with the media store. Nothing checks whether external storage is mounted at all. Every one of these paths ends in the same message, and that message even names internal storage while the code writes to external storage.

I want each known failure to raise an IOException with a short message saying what went wrong, at the place where it happens. A new catch for IOException, placed ahead of the existing catch for Exception, shows that message followed by ". File cannot be saved". FileOutputStream's own FileNotFoundException is an IOException too, so it takes the same path and carries the system's reason. I prefer this to a separate toast-and-return at each check. The method keeps a single exit for errors, and the inner try/finally still closes the stream when compress reports failure. Unexpected runtime errors, such as a SecurityException from the content resolver insert, still reach the old catch and its old toast. The doc comment above the method has to describe the new split.

Some examples. With storage unmounted, the code today carries on until the FileOutputStream constructor fails and shows "No internal storage. File cannot be saved". It will instead show "External storage is not available. File cannot be saved". If the resource cannot be decoded, the code today throws a NullPointerException and shows the storage message. It will instead show "Cannot decode wallpaper image. File cannot be saved". When the folder already exists, the new mkdirs check does not run, because dir.exists() short-circuits it. The success toast and the media store values stay as they are.

A test should pin down that a failed compress leads to no media store insert and an error toast, and that the unmounted-storage case stops before any folder is created.

@@ -135,20 +135,26 @@
 	}
 
 	/**
-	 * Any exception anywhere in the save, including a missing storage directory or a failed write,
-	 * is caught and reported with a storage toast.
+	 * Known failures (unmounted storage, folder creation, decoding, writing) are reported with a
+	 * toast naming the cause; any other exception falls back to the generic storage toast.
 	 */
 	private void saveImage(final Context context, final String fileName,
 			final int imageRes) {
 
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState()))
+				throw new IOException("External storage is not available");
+
 			File filepath = Environment.getExternalStorageDirectory();
 			// Create the folder on external storage
 			File dir = new File(filepath.toString() + "/NewYear Wallpapers");
-			if (!dir.exists())
-				dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				throw new IOException("Cannot create folder " + dir);
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes);
+			if (bitmap == null)
+				throw new IOException("Cannot decode wallpaper image");
 
 			// Create a name for the saved image
 			File file = new File(dir.getAbsolutePath() + "/" + fileName
@@ -159,7 +165,8 @@
 			try {
 				// Use the compress method on the Bitmap object to write image to
 				// the output stream
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+					throw new IOException("Cannot write " + file);
 
 				fos.flush();
 			} finally {
@@ -194,6 +201,11 @@
 			Toast.makeText(context.getApplicationContext(),
 					"File is Saved in  " + file, Toast.LENGTH_SHORT).show();
 
+		} catch (IOException e) {
+			Toast.makeText(context.getApplicationContext(),
+					e.getMessage() + ". File cannot be saved",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		} catch (Exception e) {
 			Toast.makeText(context.getApplicationContext(),
 					"No internal storage. File cannot be saved",
